A configured job with a recurring interval that is not a number, or an end date before its start date, currently throws out of the period reading. Such a job should be refused and the reason traced, as for an unreadable date, so one bad entry cannot disturb other jobs.

The period reader already has a way to refuse a job: as its comment says, a date that cannot be parsed fails the whole period, and the method returns false. Two other kinds of bad input miss that path. The interval goes straight into new Long(nodeValue).longValue(), which throws NumberFormatException for anything that is not a decimal long. The dates go to setStartDate and setEndDate, and the comment there says that a JobImpl throws IllegalArgumentException when the end lies before the start. Both exceptions are unchecked and nothing here stops them, so they probably end the reading of the whole configuration, including jobs that are perfectly valid.

I want both cases to end in the same false result as a bad date. I could catch runtime exceptions around the caller's loop, but that would hide unrelated faults and lose the specific reason. Falling back to -1 for a bad interval would be worse, since it silently turns an intended recurring job into a one-shot one. Handling each failure where it occurs lets the trace name the job and say whether the interval or the date range is wrong.

Take a recurring value of 1m. Today it raises NumberFormatException out of the method; afterwards it is traced and the method returns false. With a start of 2005/02/01 00:00:00 and an end of 2005/01/01 00:00:00, a JobImpl raises IllegalArgumentException today; afterwards that too is traced and gives false. A value of 60000 with ordered dates still sets all three values and returns true.

A recurring node with no text takes the same route, because new Long(null) also throws NumberFormatException, while a missing node keeps its -1. When the end date is refused the start date is already set on the job, which is harmless provided the caller drops the job on false; that has to be checked. Tests should pin down the bad interval, the empty interval and the reversed dates, each followed by a valid job that still gets submitted.

@@ -415,8 +415,8 @@
      * Reads the startdate, enddate and recurring children, parsing the dates with TIME_FORMAT and
      * the interval as a decimal long in milliseconds. A missing node, or the literal value null,
      * leaves a date null. A missing recurring node leaves -1, which makes the job one-shot. A date
-     * that cannot be parsed fails the whole period, and all three values are applied even when
-     * absent.
+     * or interval that cannot be parsed, or an end date before the start date, fails the whole
+     * period. Otherwise all three values are applied even when absent.
      */
     private static boolean applyJobPeriod(Job job, ConfigNode root) {
         Date startDate = null;
@@ -444,13 +444,23 @@
                     return false;
                 }
             } else if (childNodes[i].getName().equals("recurring")) {
-                recurring = new Long(nodeValue).longValue();
+                try {
+                    recurring = new Long(nodeValue).longValue();
+                } catch (NumberFormatException ex) {
+                    location.traceThrowableT(400, "Parse error when reading the recurring interval of job \"{0}\".", Args.set(job.getName()), ex);
+                    return false;
+                }
             }
         }
         // The start is set before the end, so the check in setEndDate compares against the new
         // start; with a JobImpl, an end before the start throws IllegalArgumentException here.
-        job.setStartDate(startDate);
-        job.setEndDate(endDate);
+        try {
+            job.setStartDate(startDate);
+            job.setEndDate(endDate);
+        } catch (IllegalArgumentException ex) {
+            location.traceThrowableT(400, "The start date and end date of job \"{0}\" are not valid.", Args.set(job.getName()), ex);
+            return false;
+        }
         job.setRecurring(recurring);
         return true;
     }
